When a list is replaced while the data set is detached from its adapter, with the async flag set and an item callback supplied, a full diff is still worked out on the calling thread and then thrown away. The caller is blocked and the item callback is run for a result nobody receives. A detached replacement should only store the new list, without consulting the item callback. Attached replacements must keep sending the same fine-grained updates, or the same full refresh when there is no callback or the flag is off.

refreshData has two routes today. If the async flag is off or mDiffCallback is null, it installs the new list, returns when isDetected() is true, and otherwise asks mNotifier for a full refresh. In every other case it runs DiffUtil.calculateDiff first, then installs the list, then asks isDetected(), and only after that dispatches the result to mNotifier.

The order in that second route is the fault. Detachment decides whether the diff has any use at all, yet it is checked only once the diff has been paid for. The comment on the first branch says that a detached data set only updates its data and notifies nothing. The second route honours the notification half of that, but does all the work that exists purely to build notifications.

The cost is not hidden on some worker. The existing comment says that the diff runs on the caller's thread and blocks it until DiffUtil finishes. The caller is probably the main thread in most screens, since this is the synchronous data set. Being detached is also probably the moment when someone replaces large lists on purpose, expecting the replacement to be cheap because nothing is drawn.

Take an old list of A, B, C and a new list of A, C, with async true, a callback present and isDetected() returning true. Under the present lines DiffUtil asks areItemsTheSame and areContentsTheSame about these entries, arrives at one removal at position 1, the new list is installed, and the method returns with that removal unused. Under the new lines the condition in front of the diff is false, diffResult is null, the list is installed, and the method returns. The item callback is never called, and the stored list is the same A, C.

With the same two lists and isDetected() returning false, nothing should differ. The diff is computed before the list is replaced, the list is installed, the detachment check passes, and the single removal at position 1 goes to mNotifier. With async false and the data set attached, diffResult is null and the full refresh is requested after the list is installed, just as the first branch does it now.

The smallest fix is to widen the first condition with isDetected(). It gives the right behaviour, but it makes that branch read oddly: it would be entered because the data set is detached, then ask again whether it is detached, then hold a full refresh below. It also keeps two copies of the install, check and notify sequence, and having two copies is what lets the detachment rule sit in a sensible place in one and a wasteful place in the other. I prefer one sequence: decide whether a diff is worth having, install the list, check for detachment, then notify in whichever form applies.

For that to stay readable, the DiffUtil call with its long anonymous callback needs to leave refreshData, so I give it a private method that takes both lists and detectMoves and returns the result. The size reads stay at its top, including the handling of a null new list as size 0, and the callback answers exactly as it does now. Its body is indented for its new position, because the current deep alignment only makes sense hanging off the long assignment it belongs to today.

I keep the second isDetected() check after setNewList rather than reusing the first answer. The first answer only says whether a diff is worth starting. The state could in principle change while the item callback runs or while the list is being installed, and the rule that a detached data set sends nothing has to hold at the moment of sending. If it becomes detached part way, the diff is wasted in that one case, but no event escapes.

The opposite transition needs a thought too. If the data set is detached when refreshData starts and becomes attached while the list is being installed, there is no diff to dispatch. The null result then leads to notifyDataSetChanged, which is coarser than the fine-grained events the present code would send, but still correct, because a full refresh makes no assumption about what the adapter knew before. I consider that an unlikely path, and it is better than staying silent.

One side effect is worth stating. Today, an item callback that throws while comparing stops a detached replacement before setNewList runs, so the old list stays in place. Afterwards the callback is not consulted while detached, so the new list is stored. That follows from what is wanted, since comparison rules should have no say in a replacement that compares nothing. While attached, a throwing comparison still stops the method before the list is installed.

Nothing changes for code that creates these objects. DataSetAdapter and RecyclerAdapter both build one with new FastDataSet<>(this, callback), and neither the constructors nor the signature of refreshData need to move. How an adapter catches up once it is attached again is decided outside this method. Since a detached replacement sends no events today either, reattaching should have exactly the same job as before, though that is worth a quick check in the base class.

The opening comment of the file has to follow. It says that the diff is computed whenever an item callback exists and the async flag is set, which stops being true once attachment is a third condition. It should also say that the diff is skipped along with the notifications. The remark about the async flag inside refreshData gives way to one explaining why detachment is asked about first, while the fact that the diff blocks the caller belongs beside the method that runs it.

A test should use an item callback that counts its calls and a notifier that records events. Detached with async true, the count must be zero, no event may be recorded, and the stored list must be the new one. Attached with A, B, C replaced by A, C, there must be one removal at position 1 and no full refresh. Attached without a callback, or with async false, there must be exactly one full refresh. A last case can detach from inside the item callback and check that the list is replaced and nothing is sent.

@@ -1,9 +1,10 @@
 /*
- * Replaces its list synchronously. When an item callback exists and the async flag is set, it
- * computes a DiffUtil diff on the calling thread and dispatches the fine-grained updates;
- * otherwise it swaps the list and requests a full refresh. In both cases the new list is installed
- * before any notification, and notifications are skipped while detached. The optional callback
- * also supplies change payloads; without it, payloads are null.
+ * Replaces its list synchronously. When an item callback exists, the async flag is set and the
+ * data set is attached, it computes a DiffUtil diff on the calling thread and dispatches the
+ * fine-grained updates; otherwise it swaps the list and requests a full refresh. In both cases the
+ * new list is installed before any notification. While detached, notifications are skipped, and so
+ * is the diff that would only feed them. The optional callback also supplies change payloads;
+ * without it, payloads are null.
  */
 package androidx.arch.ui.recycler.data;
 
@@ -65,53 +66,51 @@
         return null;
     }
 
-    @Override
-    protected void refreshData(@NonNull final List<D> oldList, @NonNull final List<D> newList, boolean async, boolean detectMoves) {
-        // The async flag only selects the diff path here. The diff itself runs on the caller's
-        // thread and blocks it until DiffUtil finishes.
-        if (!async || mDiffCallback == null) {
-            setNewList(newList);
-            // 分离适配器状态，只更新数据，不通知变化
-            if (isDetected()) {
-                return;
-            }
-            mNotifier.notifyDataSetChanged();
-            return;
-        }
+    @NonNull
+    private DiffUtil.DiffResult computeDiff(@NonNull final List<D> oldList, @NonNull final List<D> newList, boolean detectMoves) {
+        // Runs on the caller's thread and blocks it until DiffUtil finishes. Only called when an
+        // item callback exists.
         final int newSize = newList == null ? 0 : newList.size();
         // Both sizes are read once before diffing, so the callback reports fixed sizes for the
         // whole computation.
         final int oldSize = oldList.size();
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                                                                    @Override
-                                                                    public int getOldListSize() {
-                                                                        return oldSize;
-                                                                    }
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
 
-                                                                    @Override
-                                                                    public int getNewListSize() {
-                                                                        return newSize;
-                                                                    }
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
 
-                                                                    @Override
-                                                                    public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-                                                                        // Unlike AsyncDataSet, items are passed to the item
-                                                                        // callback as they are, nulls included.
-                                                                        return mDiffCallback.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
-                                                                    }
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                // Unlike AsyncDataSet, items are passed to the item
+                // callback as they are, nulls included.
+                return mDiffCallback.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
 
-                                                                    @Override
-                                                                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                                                                        return mDiffCallback.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
-                                                                    }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mDiffCallback.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
 
-                                                                    @Nullable
-                                                                    @Override
-                                                                    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                                                                        return mDiffCallback.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
-                                                                    }
-                                                                }, detectMoves
-        );
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return mDiffCallback.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, detectMoves);
+    }
+
+    @Override
+    protected void refreshData(@NonNull final List<D> oldList, @NonNull final List<D> newList, boolean async, boolean detectMoves) {
+        // A detached data set sends no events, so a diff would block the caller for nothing.
+        final DiffUtil.DiffResult diffResult = async && mDiffCallback != null && !isDetected()
+                ? computeDiff(oldList, newList, detectMoves)
+                : null;
         // The new list is installed before dispatching so the adapter reads the new items while
         // handling the events.
         setNewList(newList);
@@ -119,6 +118,10 @@
         if (isDetected()) {
             return;
         }
+        if (diffResult == null) {
+            mNotifier.notifyDataSetChanged();
+            return;
+        }
         // Each event passes through the notifier, which maps data-set positions to adapter
         // positions.
         diffResult.dispatchUpdatesTo(mNotifier);
